Editing an existing voice entry can silently create a duplicate when only its group is changed. The save button checks whether a voice with the chosen group and value already exists, but it skips that check whenever the value equals the one the entry started with, even if the group is now different. Moving a voice into a group that already has a voice with the same value is saved without any warning, and two entries end up with the same identity. The duplicate warning should appear whenever the group and value together differ from what the entry had and that pair is already taken.

Right now `onClick` reads the chosen group from `groupRef`, the chosen value from `valueRef` and the display name from the text input. An empty group gets the 2131886392 toast and an empty value gets 2131886469. For a non-empty value it runs a duplicate check. The stored identity of a voice is the group, a separator from `StringDecoder.decode`, and then the value, and `VoiceManager.isStored` is asked about that combined string. The check is skipped whenever `voiceValue.equals(originalValue)` holds. The idea is clearly "if nothing changed, don't complain that the entry collides with itself". But "nothing changed" is judged on the value alone, and the group is part of the key too.

Here is a concrete case. An entry starts with group "A" and value "v1", and another voice already lives under group "B" with value "v1". The user switches the group to "B" and leaves the value alone. In the present code `voiceValue.equals(originalValue)` is true, so `isStored` is never called. The item gets group "B" and value "v1", `listener.done()` fires, and the dialog closes. Now there are two entries with the same key. Under the new logic, the key built from "B" and "v1" differs from the original key built from "A" and "v1". So `isStored` is consulted, it reports the existing voice, and the user sees the 2131886470 toast with the dialog still open.

The fix is to compare full keys instead of values. That needs the group the entry started with. The obvious source is `item.group`, since `item` is only written when the save succeeds. Reading it at click time would work today. Even so, I'd rather capture it in the constructor next to `originalValue`, as a new `originalGroup` field. Then the "original" pair is pinned at the moment the dialog is built, and the two originals sit side by side. The constructor signature stays the same, so the existing construction site in the show listener compiles unchanged.

I also want the key built in one place. Right now the `StringBuilder` chain with the decoded separator is written inline. Comparing the new key to the original key would mean writing the same chain twice, and the two copies could drift. So I'll move it into a small private static `buildKey(group, value)` helper. The separator expression stays exactly as it is. The helper only moves the concatenation and changes nothing about what gets passed to `isStored`. A second private helper produces the original key, or null when there is no meaningful original.

That null case covers a new entry. `originalValue` is probably null or empty when the dialog creates a voice, and `item.group` may be null too. Building a `StringBuilder` from a null group would throw, so the original-key helper returns null whenever either original part is empty. Then `key.equals(null)` is false and the duplicate check always runs, which is what happens today when `originalValue` is null.

Several other cases keep their current behaviour. Same group and same value still skips the check, so an unchanged entry doesn't collide with itself. Same group with a changed value still checks, as before. The new key's group can never be empty, because the first branch rejects that. So an original key with an empty group could never equal the new key anyway, and treating it as "no original" loses nothing. The only observable difference for callers is the one the task asks for: a changed group with an unchanged value is now checked against storage. The toast ids, the order of the branches and the fields written on success all stay as they are.

A test should pin down four things. First, changing only the group onto a taken pair shows 2131886470 and leaves `item` untouched. Second, saving an unchanged existing entry still succeeds even though its own key is stored. Third, changing only the value onto a taken pair is still rejected. Fourth, a fresh entry with null originals is checked against storage and saves when its key is free.

@@ -25,6 +25,7 @@
     public final AutoCompleteTextView valueInput;
     public final CompletionListener listener;
     public final String originalValue;
+    public final String originalGroup;
 
     public VoiceSaveClickListener(AtomicReference groupRef, AtomicReference valueRef,
                            AutoCompleteTextView input, Context context,
@@ -36,6 +37,7 @@
         this.context = context;
         this.originalValue = originalValue;
         this.item = item;
+        this.originalGroup = item.group;
         this.listener = listener;
         this.dialog = dialog;
     }
@@ -50,10 +52,8 @@
         if (TextUtils.isEmpty(group)) {
             msgId = 2131886392;
         } else if (!TextUtils.isEmpty(voiceValue)) {
-            if (!voiceValue.equals(originalValue)
-                    && VoiceManager.isStored(new StringBuilder(group)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(voiceValue)
-                            .toString())) {
+            var key = buildKey(group, voiceValue);
+            if (!key.equals(originalKey()) && VoiceManager.isStored(key)) {
                 msgId = 2131886470;
             } else {
                 item.group = group;
@@ -68,4 +68,17 @@
         }
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
+
+    private String originalKey() {
+        if (TextUtils.isEmpty(originalGroup) || TextUtils.isEmpty(originalValue)) {
+            return null;
+        }
+        return buildKey(originalGroup, originalValue);
+    }
+
+    private static String buildKey(String group, String value) {
+        return new StringBuilder(group)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value)
+                .toString();
+    }
 }
